A request whose URL cannot be parsed, or whose "server.url" override yields an unusable address, currently throws IllegalArgumentException out of `post`, so the screen that started it gets no callback and may crash. Every other failure of a request reaches `onFailure`. A bad address should do the same: the caller sees `onStart`, then `onFailure` on the main thread, and no exception from `post`. The message should name the requested URL, the override if one is set, and the parser's reason, so a wrong setting can be told from a wrong URL. Other failure messages stay as they are.

`send` builds its `Request` in the first statement, from the string that `targetUrl` returns. `Request.Builder.url` throws IllegalArgumentException when that string is not an http or https URL, and `HttpUrl.get` inside `targetUrl` does so for a malformed original when the override is set. Nothing around the statement catches either, so the exception leaves `send` on the thread that started the request, before `onStart` has been called and before anything is enqueued.

That is at odds with the rest of the class, whose header says a bad status, a failed call and a failed body read all end in `onFailure`. The screens start their requests with a `ResultCallback` and probably have no try block around the call. For them a bad address is the one failure that arrives as an exception instead of a callback, and on the main thread an uncaught exception takes the app down.

Two inputs show it. With no override and the URL "/user/login", the builder rejects the string for want of a scheme, the exception escapes, and the callback hears nothing. With a well-formed URL whose path is /user/login and "server.url" set to "localhost:8089", `targetUrl` joins them into "localhost:8089/user/login", which fails in the same way. There the parser's complaint is about the override, while the developer is looking at a perfectly good URL in the code.

I catch IllegalArgumentException around the building of the request only. The body is already built when `send` is entered, so the URL is the only input in that statement that should be able to trigger it. I do not widen the catch to RuntimeException: that would hide programming errors which have nothing to do with addresses. Nor do I route this to `onNetworkError`. Nothing in the class calls it, the network has not been touched at this point, and a screen that only overrides `onFailure` would still hear nothing.

Order matters more than the catch itself. A screen may well show a progress indicator in `onStart` and hide it in `onFailure`, so the failure has to come second. I therefore keep the message in `urlError`, let the existing `onStart` block run unchanged, and only then call `deliverFailure` and return before the enqueue. On the main thread `onStart` runs at once and the failure is posted behind it; from another thread both go through `mainHandler`, whose queue keeps them in order. Returning straight from the catch would mean a second copy of the `onStart` dispatch.

For the text I use a small helper, `invalidUrlMessage`. The first example then gives "Invalid URL /user/login: " followed by the parser's reason. The second names the requested URL, then " (server.url is localhost:8089)", then the reason. I considered having `targetUrl` validate the override itself and throw its own exception, but the URL without an override is checked only by the builder, so a catch in `send` would still be needed. Printing both values covers either mistake without having to work out which one is at fault.

An empty "server.url" counts as unset in the helper, just as a developer would expect from an override that is blank, so it adds nothing to the message. The existing forms, the status text and the IOException text, are untouched, because those paths run only after a request has been built. Three comments need to follow: the header's list of failures, the remark beside `HttpUrl.get`, and the description of `msg` above `deliverFailure`, which would otherwise claim only two forms. It still has to be checked whether anything in `ApiRequest` relies on catching the exception, though that seems unlikely.

A test should post to "/user/login" with no override and assert that `post` returns normally, that `onStart` comes before a single `onFailure`, that `onSuccess` never fires, and that the message starts with "Invalid URL /user/login". A second should set a scheme-less "server.url" and look for that value in the message. I would not pin the parser's wording, since it belongs to OkHttp and can change between versions.

@@ -2,8 +2,9 @@
  * Turns a map of fields into a form or multipart POST body and points the URL at an override
  * origin when one is configured. It then enqueues the call on the shared client. onStart reaches
  * the main thread before the result does. The body string, or a failure message, is then posted
- * back through the same main-looper Handler. A non-2xx status, a failed call and a failed body
- * read all end in onFailure; nothing in this class calls onNetworkError.
+ * back through the same main-looper Handler. A URL that cannot be parsed, a non-2xx status, a
+ * failed call and a failed body read all end in onFailure; nothing in this class calls
+ * onNetworkError.
  */
 package com.cmcc.childweightmanagement.net;
 
@@ -133,15 +134,35 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException for a malformed url, but this line only runs
-        // when the override is set.
+        // HttpUrl.get throws IllegalArgumentException for a malformed url. This line only runs when
+        // the override is set; otherwise Request.Builder.url makes the same check. send reports
+        // both through onFailure.
         HttpUrl original = HttpUrl.get(url);
         String query = original.encodedQuery();
         return server.replaceAll("/+$", "") + original.encodedPath() + (query != null ? "?" + query : "");
     }
 
+    /**
+     * Names the requested URL and, when it is set, the override, since either can be the bad part.
+     */
+    private static String invalidUrlMessage(String url, IllegalArgumentException e) {
+        String message = "Invalid URL " + url;
+        String server = System.getProperty("server.url");
+        if (server != null && !server.isEmpty()) {
+            message += " (server.url is " + server + ")";
+        }
+        return message + ": " + e.getMessage();
+    }
+
     private void send(String url, RequestBody body, final ResultCallback<String> callback) {
-        Request request = new Request.Builder().url(targetUrl(url)).post(body).build();
+        Request request = null;
+        String urlError = null;
+        try {
+            request = new Request.Builder().url(targetUrl(url)).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // Reported further down, so that onStart still comes before onFailure.
+            urlError = invalidUrlMessage(url, e);
+        }
         // On the main thread onStart runs at once. Otherwise it is posted, and the handler's FIFO
         // queue keeps it ahead of the success or failure post made later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -153,6 +174,11 @@
                     callback.onStart();
                 }
             });
+        }
+        if (request == null) {
+            // There is nothing to send; the failure is posted behind onStart.
+            deliverFailure(callback, urlError);
+            return;
         }
         // enqueue runs the call on an OkHttp dispatcher thread, so both callbacks below hand their
         // results over through mainHandler.
@@ -192,7 +218,8 @@
     }
 
     /**
-     * msg is either "HTTP <code>" or the toString of the IOException.
+     * msg is "HTTP <code>", the toString of the IOException, or the text of invalidUrlMessage when
+     * no request could be built.
      */
     private void deliverFailure(final ResultCallback<String> callback, final String msg) {
         mainHandler.post(new Runnable() {
